AmountView has no way to tell the user anything about the amount they typed. The outline stays the same colour whatever the caller thinks of the value, and there is no place for a reason or a hint such as the accepted range. Callers should be able to supply an optional hint and an optional error, shown on a line under the field and the show-bill button. An error should also mark the field itself, reach screen readers in the caller's wording, and take precedence over the hint. Existing calls must look and behave as they do now.

AmountView is a stateless input: the caller passes `text`, receives each change through `onValueChange`, and decides what counts as a valid amount. The parameter list ends at `isShowBillEnable`, and nothing in it lets the caller report the outcome of that decision. A screen that rejects an amount can probably do little more inside this view than switch the button off, which tells the user that something is wrong but not what.

The field itself shows the same gap. The `OutlinedTextField` call sets `enabled = true` and never sets `isError`, so Material always treats the content as acceptable. The colours follow the same assumption, because `focusedBorderColor` and `unfocusedBorderColor` are both `MaterialTheme.colors.secondary`. A good amount and a bad one therefore get the same outline, with or without focus.

I want two optional strings, `helperText` for a neutral hint and `errorText` for a rejection. I considered a Boolean error flag plus one message, but that pair allows an error without a reason, or a reason without a visible error state. With a nullable `errorText`, the presence of the string is the error state, so the two cannot disagree. The decision stays with the caller, which matches how the view already treats `text`.

Precedence has to be fixed in one place. A caller will probably keep its hint constant and set the error only after validating, so both strings are often non-null together. `errorText ?: helperText` then picks the error, and the hint returns as soon as the caller passes null for the error. The caller does not have to clear one string in order to show the other.

The position of the message matters more than it first seems. The `Row` uses `verticalAlignment = Alignment.CenterVertically`. If I stacked the message with the field inside that `Row`, the combined block would be taller than the field, and the button would be centred against the block. The button would then slide down whenever a message appeared. The message therefore belongs below the whole row, where it can also use the full width for a long sentence.

That means a `Column` around the row. Emitting the message as a plain sibling of the row without a container would leave its placement to whatever layout the caller uses, and in a `Box` the two would overlap. AmountView becomes a full-width `Column` with two children, and the existing row moves as it stands into a private composable, `AmountInputRow`. The `Row` already fills the width, so a `Column` with that single child should take the same space as the row does now.

`AmountInputRow` keeps its `LtrLayout` wrapper, and the message gets one of its own. The `Column` sits outside both, so in a right-to-left locale its own start edge is on the right. This does no harm, because both children fill the width, and the message's start padding is resolved inside `LtrLayout`. The message therefore stays on the same side as the start of the field in every locale.

For the error look I rely on Material's own support by passing `isError = errorText != null`. Swapping the two border colours by hand would cover the outline only, and the field would still report itself as valid. I do name `errorBorderColor` and `errorLabelColor` explicitly as `MaterialTheme.colors.error`, next to the other border colours, because the message uses that same theme colour and the three should stay in step. The comment above the field, which says that focus does not change the outline colour, needs a sentence about the error colour replacing it.

Accessibility needs its own step. Red is useless to someone using a screen reader, and Material's `isError` knows only that something is wrong, not the reason. I add a `semantics` block to the field's modifier that calls `error(errorText)` when the string is present, so the explanation belongs to the field and not only to a separate text below it. With a null `errorText` the block sets nothing.

Take a call with `text = "5"` where the caller accepts 10 to 500. Today the field shows 5 inside a secondary outline, and the caller has no argument through which to explain the limit. With `helperText = "Between 10 and 500"` and `errorText = "Enter at least 10"`, `isError` is true, the outline and label take the theme's error colour, and the line underneath reads "Enter at least 10". If the user then types 50 and the caller passes null for the error, `isError` is false, the outline is secondary again, and the line reads "Between 10 and 500" in the faded `onBackground` colour.

Now take a call with `text = "25.32"` and neither string. `isError` is false, so the outline is secondary as today, and `AmountMessage` returns before it composes anything. No blank line is reserved. The cost of that choice is that content below the view shifts when a message first appears. I accept this, because reserving the space would make every existing screen taller for a feature it does not use.

Only null means that there is no message. An empty `errorText` still puts the field in its error state and composes an empty line. I prefer that to quietly treating blank strings as null, because an empty error probably points to a mistake in the caller, and hiding the error state would hide that mistake. The KDoc states that null is the way to leave a message out.

Both parameters go at the end of the list with null defaults. Callers that use named arguments compile unchanged, and so do callers that pass arguments by position, since no existing parameter moves. I also want previews for the two new situations. One shows a hint under a field without the button, and the other passes both strings so that the precedence, the error colours and the button's unchanged position can be checked by eye.

Compose UI tests should pin down the rules that a preview cannot enforce. With both strings passed, only the error text should exist in the tree, and the field's semantics should carry that exact string as its error. With only a hint, the hint should be displayed and the field should carry no error. With neither, the view's height should equal the height of the row alone. A last case should go from an error back to null and check that the hint returns and the error semantics disappear.

@@ -3,13 +3,16 @@
  * button. The caller owns the text state: the field displays `text` and reports each edit through
  * onValueChange, so the shown value changes only when the caller passes a new one back. `showBill`
  * decides both whether the button exists and how wide the field is, while `isShowBillEnable`
- * drives the button's enabled state and background shade. Two private helpers build styled label
- * and placeholder texts, and two previews render the view with sample values.
+ * drives the button's enabled state and background shade. An optional message line sits under that
+ * row: `errorText` also puts the field in its error state and wins over `helperText`, which is a
+ * neutral hint. Two private helpers build styled label and placeholder texts, and four previews
+ * render the view with sample values.
  */
 package com.sollalix.paymentservices.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +44,11 @@
 /**
  * This function view use to display amount input, optionally with a show bill button.
  * Default Keyboard type "KeyboardType.Text".
+ *
+ * A message line can be shown under the field and the button. [errorText] marks the amount as
+ * rejected and says why, while [helperText] is a neutral hint such as the accepted range. When both
+ * are passed, only the error is shown. Pass null to leave a message out: when both are null, no
+ * line is composed and no space is kept for it.
  */
 @Composable
 fun AmountView(
@@ -48,7 +58,44 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onShowBillClick: () -> Unit,
-    isShowBillEnable: Boolean = false
+    isShowBillEnable: Boolean = false,
+    helperText: String? = null,
+    errorText: String? = null
+) {
+    // The message is a sibling of the whole row, not of the field, so the button stays centred
+    // against the field when a message appears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AmountInputRow(
+            showBill = showBill,
+            text = text,
+            onValueChange = onValueChange,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            onShowBillClick = onShowBillClick,
+            isShowBillEnable = isShowBillEnable,
+            errorText = errorText
+        )
+        AmountMessage(
+            helperText = helperText,
+            errorText = errorText
+        )
+    }
+}
+
+/**
+ * The amount field and, when showBill is true, the show bill button next to it. A non-null
+ * errorText puts the field in its error state; the text itself is displayed by AmountMessage.
+ */
+@Composable
+private fun AmountInputRow(
+    showBill: Boolean,
+    text: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    onShowBillClick: () -> Unit,
+    isShowBillEnable: Boolean,
+    errorText: String?
 ) {
     LtrLayout {
         Row(
@@ -58,6 +105,7 @@
         ) {
             // Label and placeholder come from string resources. The focused and unfocused borders
             // share the secondary colour, so gaining focus does not change the outline colour.
+            // While there is an error, the theme's error colour replaces it on outline and label.
             OutlinedTextField(
                 value = text,
                 onValueChange = onValueChange,
@@ -71,8 +119,14 @@
                         // Without the button, the field spans the whole row.
                         Modifier.fillMaxWidth()
                     }
-                ),
+                ).semantics {
+                    // Screen readers get the caller's reason, not just the fact of an error.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
                 enabled = true,
+                isError = errorText != null,
                 textStyle = TextStyle(
                     color = MaterialTheme.colors.onBackground,
                     fontStyle = MaterialTheme.typography.h1.fontStyle,
@@ -95,7 +149,9 @@
                     backgroundColor = MaterialTheme.colors.background,
                     focusedBorderColor = MaterialTheme.colors.secondary,
                     unfocusedBorderColor = MaterialTheme.colors.secondary,
-                    disabledBorderColor = textFieldBorderColor
+                    disabledBorderColor = textFieldBorderColor,
+                    errorBorderColor = MaterialTheme.colors.error,
+                    errorLabelColor = MaterialTheme.colors.error
                 )
             )
 
@@ -144,6 +200,38 @@
 }
 
 /**
+ * The line under the amount row. Shows errorText in the error colour if there is one, otherwise
+ * helperText in a faded onBackground, and composes nothing when both are null.
+ */
+@Composable
+private fun AmountMessage(
+    helperText: String?,
+    errorText: String?
+) {
+    val message = errorText ?: helperText ?: return
+
+    // Same direction as the row above, so the start padding is on the field's start side.
+    LtrLayout {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = StcTheme.dimens.grid_2,
+                    top = StcTheme.dimens.grid_1,
+                    end = StcTheme.dimens.grid_2
+                ),
+            color = if (errorText != null) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * isShowBillEnable is left at its default of false, so this preview shows the faded, disabled
  * button beside a field holding "25.32".
  */
@@ -163,6 +251,41 @@
 }
 
 /**
+ * A full-width field without the button, with a neutral hint under it.
+ */
+@Preview
+@Composable
+private fun AmountViewHelperPreview() {
+    StcTheme {
+        AmountView(
+            showBill = false,
+            text = "50",
+            onValueChange = { },
+            onShowBillClick = { },
+            helperText = "Between 10 and 500"
+        )
+    }
+}
+
+/**
+ * Both messages are passed, so this preview shows the error only, with the field in its error state.
+ */
+@Preview
+@Composable
+private fun AmountViewErrorPreview() {
+    StcTheme {
+        AmountView(
+            showBill = true,
+            text = "5",
+            onValueChange = { },
+            onShowBillClick = { },
+            helperText = "Between 10 and 500",
+            errorText = "Enter at least 10"
+        )
+    }
+}
+
+/**
  * Builds the amount label in caption style with onBackground colour, 0.15sp letter spacing and
  * 24sp line height.
  */
